When several placements starting with "BANNER" are registered, the banner picks whichever one the HashMap iteration order reaches first. That order is not fixed, so the app cannot say which unit should serve the banner, and the choice may differ from one run to the next. Add an option that lets the app name the banner placement it prefers, through `setPreferredPlacement`, with `getPreferredPlacement` to read it back. When that placement is registered and is a banner placement, it wins. Otherwise the banner keeps today's behaviour. Changing the preference after init should switch the live banner to the new unit.

The unit id behind the banner comes from `refreshAdUnitId`. It walks `adUnitsByPlacement`, records each unit's id-to-placement pair in `placementByAdUnitId`, and breaks at the first placement that starts with "BANNER". Its own comment says the order is whatever HashMap gives, which the map does not fix. With two banner placements, say BANNER_HOME with id a1 and BANNER_GAME with id b2, the banner can end up on either one. Nothing in the class lets the app state which it means. `registerAdUnit` only keys by placement, and `onAdUnitUpdated` just reruns the same lookup.

What I want is a single stored preference: a placement name, empty by default. `refreshAdUnitId` consults it before falling back to the existing loop. The fallback stays exactly as it is, including the break and the partial filling of `placementByAdUnitId`. Apps that never set a preference keep the exact selection and the exact map contents they have today. That matters because `findAdUnit` is used from the mediator with arbitrary ids, and widening what it resolves would be a change nobody asked for.

I considered a different fix: dropping the break so that the map is always fully filled, then sorting placements to make the pick deterministic. I rejected it. It silently changes which unit existing apps get and what `findAdUnit` returns for other ids. It also still would not let the app choose. A preference expresses intent directly, and it leaves the default path untouched.

On the preferred path, `refreshAdUnitId` looks the placement up in `adUnitsByPlacement`. It accepts the unit only if one is registered there and its placement starts with "BANNER". The prefix check mirrors the existing rule, so a preference naming an interstitial placement cannot turn the banner view onto a non-banner unit. On acceptance it puts that unit's id and placement into `placementByAdUnitId`, so `findAdUnit(adUnitId)` resolves. Then it sets `adUnitId` and returns early. If the preference is set but unusable, a debug line notes it and the old loop runs. An empty preference skips the lookup entirely, so a unit registered under an empty placement can never be picked by accident.

Some examples. With BANNER_HOME/a1 and BANNER_GAME/b2 registered and no preference, the present code and the new code both give whichever id the iteration reaches first. After `setPreferredPlacement("BANNER_GAME")`, the new code gives b2 every time, and `findAdUnit("b2")` returns that unit. If the preference is "INTERSTITIAL_MAIN" and that placement is registered with id c3, the new code ignores it and falls back, so the banner does not load c3. If the preference is "BANNER_MISSING", which nobody registered, it also falls back.

The setter accepts null as a way back to the default and normalises it to empty. If the value does not change, it returns at once, so repeated calls with the same placement do not trigger loads. Before `init`, the setter only stores the value. `init` calls `refreshAdUnitId` first, so the view is built for the preferred unit from the start, and the early-ignore rule mirrors the one in `onAdUnitUpdated`.

After `init`, the setter reruns `refreshAdUnitId` and compares the old and new `adUnitId`. If they differ, it calls `loadBanner`. This reuses the mechanism `onAdUnitUpdated` already relies on. `loadBannerAd` sees that `bannerView.getAdUnitId()` no longer equals `adUnitId`. It logs the unit change, destroys and detaches the old view, and runs `init` to build a fresh one. No new view-swapping code is needed. If the new choice resolves to the same id, for example a preference naming the unit the loop had already picked, nothing is reloaded.

Since the preference is read inside `refreshAdUnitId`, every other caller benefits automatically. `onAdUnitUpdated` puts the updated unit into both maps and then refreshes. If the app's preferred placement gets a new unit id from the server, the refresh picks that new id, and the following `loadBanner` rebuilds the view. If a different placement is updated, the preferred unit stays in place instead of the pick possibly drifting to whatever the iteration now hits first. That is a real improvement in stability for apps that opt in.

There are edge cases to think about. The preference can name a placement that is registered only later through `registerAdUnit`. In that case the fallback unit is used until the next refresh, which happens at `init` or on the next `onAdUnitUpdated`. `registerAdUnit` itself does not refresh, and I am not changing that. The fields are static like the rest of the state, so the preference lives as long as the class, matching how the other flags behave. Threading is the same as for `onAdUnitUpdated`. The maps are touched on the caller's thread, and the view work is posted to the UI thread by `loadBanner`. One more case: a switch while a load is in flight starts another load, exactly as `onAdUnitUpdated` already does.

Nothing a caller does today changes. `getAdUnits`, `findAdUnit`, `loadBanner`, `showBanner` and the callbacks keep their signatures and results whenever no preference is set. The init tracking event keeps its fields, because a server may depend on that format. I only log the preference change through the debug log, with the same tag as the rest of the class. The SDK view is still constructed from `adUnitId`, which can still be empty when no banner placement exists. The comment on the `adUnitId` field needs updating to describe the preferred path. The `refreshAdUnitId` and `onAdUnitUpdated` comments, and the summary at the top of the class, need the same update, so none of them claim the pick is only the first match.

A test should pin down several behaviours. With two banner placements registered and a preference on one of them, the chosen id is that placement's id and `findAdUnit` resolves it. A preference naming a non-banner placement or an unregistered one leaves the fallback result unchanged. Setting a preference before `init` only stores it. Changing it after `init` to a different unit makes the setter itself call `loadBanner` once, while setting the same value, or a value that resolves to the current id, triggers none. Finally, passing null restores the first-match behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one adaptive banner through the MAX SDK on the host activity, picking its ad unit from
- * units registered by placement. init builds the view and hangs it on the activity content root,
+ * units registered by placement, preferring a banner placement the app names. init builds the
+ * view and hangs it on the activity content root,
  * and loadBanner, showBanner and hideBannerAd set shared flags and host state, then post the view
  * work to the UI thread. The SDK load callbacks clear and set those flags, show the banner if a
  * show was asked for meanwhile, and report tracking events. A price ceiling given before the view
@@ -60,10 +61,16 @@
      */
     private static boolean shouldShow = false;
     /**
-     * Id of the chosen banner unit; it is empty when no registered placement starts with "BANNER",
-     * and then findAdUnit finds nothing and loadBanner returns false.
+     * Id of the chosen banner unit: the unit under preferredPlacement when that one is usable,
+     * else the first banner placement found; it is empty when no registered placement starts with
+     * "BANNER", and then findAdUnit finds nothing and loadBanner returns false.
      */
     private static String adUnitId = "";
+    /**
+     * Placement the app asked the banner to use; empty means no preference, so refreshAdUnitId
+     * takes the first placement starting with "BANNER" it meets.
+     */
+    private static String preferredPlacement = "";
     /**
      * Id to placement; with adUnitsByPlacement it forms the two-step lookup in findAdUnit.
      */
@@ -188,11 +195,23 @@
     }
 
     /**
-     * Fills placementByAdUnitId and stops at the first placement starting with "BANNER" in the
-     * map's iteration order, which HashMap does not fix; entries after the break are not recorded,
-     * and with no match adUnitId becomes empty.
+     * Takes the unit under preferredPlacement when one is registered there and its placement
+     * starts with "BANNER", recording only that unit in placementByAdUnitId. Otherwise fills
+     * placementByAdUnitId and stops at the first placement starting with "BANNER" in the map's
+     * iteration order, which HashMap does not fix; entries after the break are not recorded, and
+     * with no match adUnitId becomes empty.
      */
     private void refreshAdUnitId() {
+        if (!preferredPlacement.equals("")) {
+            AdUnit preferred = adUnitsByPlacement.get(preferredPlacement);
+            if (preferred != null && preferred.getPlacement().startsWith("BANNER")) {
+                placementByAdUnitId.put(preferred.getId(), preferred.getPlacement());
+                adUnitId = preferred.getId();
+                return;
+            }
+            Log.d("wordsearch", "mediation log: max: banner: preferred placement " + preferredPlacement + " not usable, taking first banner placement");
+        }
+
         String newAdUnitId = "";
         for (Map.Entry<String, AdUnit> e : adUnitsByPlacement.entrySet()) {
             AdUnit adUnit = e.getValue();
@@ -212,6 +231,34 @@
 
     public HashMap<String, AdUnit> getAdUnits() {
         return adUnitsByPlacement;
+    }
+
+    public String getPreferredPlacement() {
+        return preferredPlacement;
+    }
+
+    /**
+     * Asks the banner to use the unit registered under this placement when it starts with
+     * "BANNER"; null or empty goes back to the first banner placement found. Before init the
+     * choice is only stored; after init a change of unit starts a load, and loadBannerAd rebuilds
+     * the view for the new id.
+     */
+    public void setPreferredPlacement(String placement) {
+        String newPlacement = placement == null ? "" : placement;
+        if (newPlacement.equals(preferredPlacement))
+            return;
+        preferredPlacement = newPlacement;
+
+        if (!initialized) // init reads the preference through refreshAdUnitId
+            return;
+
+        String oldAdUnitId = adUnitId;
+        refreshAdUnitId();
+        Log.d("wordsearch", "mediation log: max: banner: preferred placement " + preferredPlacement + ", unit " + oldAdUnitId + " -> " + adUnitId);
+
+        if (!oldAdUnitId.equals(adUnitId)) {
+            loadBanner();
+        }
     }
 
     /**
@@ -488,7 +535,8 @@
 
     /**
      * The local adUnitId shadows the field; both maps are updated before refreshAdUnitId, which
-     * may pick a new unit so that loadBannerAd rebuilds the view.
+     * may pick a new unit, keeping to the preferred placement when one is usable, so that
+     * loadBannerAd rebuilds the view.
      */
     public void onAdUnitUpdated(AdUnit newAdUnit) {
         if (!initialized) // ignore updates that arrive before init
